When a payable or debit memo is opened, the Items and Transactions tabs give no hint of how much they hold. To learn whether a payable has ledger entries at all, or how many items it carries, the user has to open each tab and count rows. The tab titles should show how many items and ledger entries were loaded last, for example "Items (3)". The counts should stay right when the view switches and the entries are reloaded, and after a failed load. Before any payable is shown, the titles stay as they are now.

Today each view method builds its tabs with plain localized titles. showAccountingInfoPane adds itemPane under the text of "APDetailUITablePane.Items", and showPayablePane adds itemPane and transactionPane under the texts of the Items and Transactions keys. setVO fills the item table from vo.getAccountsPayableItems(), and initTransactionTable fills the ledger table from one of the two server lookups, or from an empty list when the call fails. Neither path touches the tab titles. So a payable with no ledger entries and one with dozens look the same until the user clicks the tab.

I want the number next to the title, and I want it to follow whatever the tables were last filled with. The titles are set in three places: the item tab in each of the two view methods, and the transaction tab in showPayablePane. The rows change in two places: setVO for the items and initTransactionTable for the ledger entries. The counts therefore need a home that outlives a single call. I will keep two int fields, itemCount and transactionCount, next to vo. They start at -1, which means nothing has been loaded yet.

The -1 matters because init calls showPayablePane while vo is still null. Both tables are empty at that point. Showing "Items (0)" would claim the payable has no items, when in fact no payable has been chosen yet. I will use a small static helper that takes the key and the count and returns the plain localized text when the count is negative. Otherwise it returns the text followed by the count in parentheses. Before the first setVO the titles read exactly "Items" and "Transactions", as they do now.

Both view methods start with tab.removeAll(), so the titles are rebuilt on every switch. If the add calls in both view methods go through the helper with the stored counts, switching views keeps the numbers without further work. The payment tab in showAccountingInfoPane keeps its plain title. The payment pane owns its table, and nothing in this class knows how many payments it loaded.

The counts can also change while the tabs already stand: setVO refills the items in whichever view is showing, and initTransactionTable reloads the entries. For that I will add a method that looks up each pane with tab.indexOfComponent and calls setTitleAt only when the index is not negative. In the accounting-info view transactionPane is not among the tabs, and initTransactionTable still runs from setVO there. Without the guard, setTitleAt(-1, …) would throw an index exception, so the lookup is required.

Where should the item count come from? The item table is a HyperElementWithDescriptionTable, which probably shows description, comment, note and serial lines under each item. Its row count is then likely not the number of items. The collection that setVO passes to installTableData is the honest source. I will read vo.getAccountsPayableItems() into a local Collection once, pass that to installTableData, and take its size. A null collection counts as zero. The file already imports Collection and uses it raw in initTransactionTable, so the new local keeps that style. The getter probably returns a List or Collection. That is the one assumption to check when compiling.

For the ledger count, initTransactionTable already holds trans and already empties the table when trans is null after a ServerActionException. The count has to say the same thing as the table: zero after a failure, not the previous payable's number. So I set transactionCount from trans right after installTableData, using the same null test, and then refresh the titles. The existing comment about emptying the table instead of keeping old rows covers the count as well.

setVO(null) deserves a word. The method stores the null and returns early, leaving the fields, item rows and ledger rows as they were. The counts must behave the same way. Otherwise a title would disagree with the rows under it. Because both assignments sit after the early return, they are left alone. I will extend that comment so it also names the tab titles.

A second approach would be to listen to the table models and recompute titles on every model event. That reacts to every internal refresh of the hyper-element tables. It would also tie the titles to their row structure, which, as noted, probably includes description rows. The loads happen in exactly two methods of this class, so updating at those two points is simpler and exact.

Take an example payable with three items and five ledger entries, opened through setVO and then shown with showPayablePane. Today the tabs read "Items" and "Transactions". With the new lines, setVO sets itemCount to 3 and renames the Items tab at once. Its call to initTransactionTable sets transactionCount to 5 and renames the Transactions tab. Then showPayablePane rebuilds the tabs as "Items (3)" and "Transactions (5)", reloads the entries and writes the fresh count back. If a sixth entry was posted in the meantime, the title becomes "Transactions (6)" along with the table.

Now a debit memo whose lookup by DM number throws. Today the error is shown and the Transactions tab silently lists nothing under its plain title. With the change the table is still emptied, and the title reads "Transactions (0)", which matches the table. In the accounting-info view the same payable shows a payment tab with its usual title, then "Items (3)". The transaction count is kept and shown when the user switches back, although showPayablePane reloads it anyway.

Both callers build the pane, call setVO, and switch between the two views. None of them read tab titles, and every public method keeps its signature, so they compile and behave as before apart from the titles. The file header and the class comment describe the tabs, so both get a sentence saying that the titles carry the row counts once a payable is loaded. Item row building, the totals fields and the server calls keep the lines they have now.

A test should pin down four things. A fresh pane has the titles "Items" and "Transactions" with no number. After setVO with a known item list and a stubbed ledger lookup, the titles carry both sizes. After showAccountingInfoPane only the item tab is numbered and no exception arises from the missing transaction tab. When the lookup throws, the transaction title falls to zero. A setVO(null) after a real payable should leave both numbers unchanged.

@@ -3,8 +3,9 @@
  * with either the ledger entries or a payment pane. The constructor builds both tables for the
  * chosen kind, and init lays them out and starts in the payable view. setVO fills the totals and
  * item rows from the VO and reloads the ledger entries from the server. The two show methods
- * rebuild the tabs around the same itemPane, using the payable kept in vo. Before any setVO,
- * switching views only rearranges empty tabs.
+ * rebuild the tabs around the same itemPane, using the payable kept in vo. The Items and
+ * Transactions titles carry the number of rows loaded last. Before any setVO, switching views
+ * only rearranges empty tabs, whose titles carry no count.
  */
 package bb.app.lite2.acc.ap;
 
@@ -48,7 +49,8 @@
  * Lower part of the detail UI of a payable or of a debit memo: an Items tab with the totals of the
  * payable under the item table, and a Transactions tab with its general ledger entries. The
  * accounting-info view (showAccountingInfoPane) replaces the transactions by the payments of the
- * payable, with the button that adds a payment.
+ * payable, with the button that adds a payment. Once a payable is loaded, the Items and
+ * Transactions titles show how many items and ledger entries their tabs hold.
  */
 public class APDetailUITablePane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -100,6 +102,13 @@
 	 * or to reload ledger entries.
 	 */
 	private AccountsPayableVO vo;
+
+	/**
+	 * Number of items and of ledger entries loaded last, shown in the tab titles; -1 until the
+	 * first load, when the titles carry no count.
+	 */
+	private int itemCount = -1;
+	private int transactionCount = -1;
 
 	/**
 	 * isDM: the pane shows a debit memo (returned quantities, DM ledger entries).
@@ -150,10 +159,32 @@
 		return pane;
 	}
 
+	/**
+	 * The localized text of the key, followed by the count in parentheses once a count is known
+	 * (not negative).
+	 */
+	private static String title(String key, int count) {
+		String text = AccountingUtil.getString(key);
+		return count < 0 ? text : text + " (" + count + ")";
+	}
+
+	/**
+	 * Rewrites the titles of the item and transaction tabs with the current counts. A pane that
+	 * the current view does not show is skipped, so this is safe in the accounting-info view.
+	 */
+	private void updateTabTitles() {
+		int index = tab.indexOfComponent(itemPane);
+		if (index >= 0)
+			tab.setTitleAt(index, title("APDetailUITablePane.Items", itemCount));
+		index = tab.indexOfComponent(transactionPane);
+		if (index >= 0)
+			tab.setTitleAt(index, title("APDetailUITablePane.Transactions", transactionCount));
+	}
+
 	public void setVO(AccountsPayableVO vo) {
 		this.vo = vo;
-		// A null payable is stored, but the fields, item rows and ledger rows keep what they
-		// showed, and later view switches skip loading.
+		// A null payable is stored, but the fields, item rows, ledger rows and the counts in the
+		// tab titles keep what they showed, and later view switches skip loading.
 		if (vo == null)
 			return;
 		txtSubTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApSub()));
@@ -165,7 +196,12 @@
 		txtAmountDue.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getDue()));
 		txtPaid.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getPaid()));
 		// Item rows come from the VO; the ledger rows come from a separate server call below.
-		itemTable.installTableData(vo.getAccountsPayableItems());
+		Collection items = vo.getAccountsPayableItems();
+		itemTable.installTableData(items);
+		// Counted from the items themselves, not from the table rows, which may include
+		// description lines.
+		itemCount = items == null ? 0 : items.size();
+		updateTabTitles();
 		// Runs even in the accounting-info view, where the transactions tab is not shown.
 		initTransactionTable();
 	}
@@ -189,6 +225,9 @@
 			ClientUtil.showException(this, e);
 		}
 		transactionTable.installTableData(trans == null ? new ArrayList() : trans);
+		// The count follows the table, so a failed call shows no entries in the title either.
+		transactionCount = trans == null ? 0 : trans.size();
+		updateTabTitles();
 	}
 
 	/**
@@ -203,7 +242,7 @@
 		tab.add(paymentPane, AccountingUtil.getString("APDetailUITablePane.AccountingInfo"));
 		if (vo != null)
 			paymentPane.setVO(vo);
-		tab.add(itemPane, AccountingUtil.getString("APDetailUITablePane.Items"));
+		tab.add(itemPane, title("APDetailUITablePane.Items", itemCount));
 		// Packing is queued on the Swing event thread, so it runs after the current event, once
 		// the new tab has been added.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -221,8 +260,10 @@
 		// Each call reloads the ledger entries when a payable is set, so switching back shows
 		// entries added since the last load.
 		tab.removeAll();
-		tab.add(itemPane, AccountingUtil.getString("APDetailUITablePane.Items"));
-		tab.add(transactionPane, AccountingUtil.getString("APDetailUITablePane.Transactions"));
+		// The titles start with the counts kept from the last load; the reload below updates the
+		// transaction count.
+		tab.add(itemPane, title("APDetailUITablePane.Items", itemCount));
+		tab.add(transactionPane, title("APDetailUITablePane.Transactions", transactionCount));
 		if (vo != null)
 			initTransactionTable();
 	}
